The framed picture pager fails silently. If no image list is stored for the selection, if the frame data cannot be parsed, or if the background fails to load, the progress dialog closes. The user is left on an empty screen with no explanation and no way to recover except pressing back.

When saving or sharing, a frame that fails to download gives no feedback either. Every one of these failures should be explained to the user. Load failures should offer a retry. The two cases that cannot succeed should close the screen once the user acknowledges the message.

The activity does all its setup from onCreate. It reads the stored image list for the selected id, parses the frame XML from the intent, inflates one page per frame, and then loads the background with the image loader. The adapter and pager are built only after that load completes. Every path that can fail before that point just returns or calls cancelDialog. The comments say so openly: "on failure or cancel the dialog closes and the pager stays empty", and with no list "the method returns before the pager is assigned". So the user lands on a title bar, a date, and an empty pager. Nothing on the screen explains it, and there is no way to try again.

Save and share have the same gap. getFramePic and getFramePicToSd each reload the current frame by URL. In onLoadingFailed and onLoadingCancelled they only call cancelDialog. A tap on save during a flaky connection shows a spinner, which then disappears. Nothing is written and nothing is said.

Those two methods are also near copies. They share the same listener skeleton, the same composition through CommonMethod.addFrameToImage(bgBm, loadedImage), and the same cancel handling. They differ only in what happens to the composed bitmap. Failure handling with a retry has to go into both. I would rather have one load-and-compose path that takes the wanted action than add the same retry dialog to two copies.

The failures fall into two kinds. An empty or missing image list, and frame XML that handleFrameXml rejects, come from the intent and the stored preferences. Trying again would fail the same way. For these the user should see a message with a single acknowledgement, after which the screen closes, because an empty pager has nothing to offer. The background load and the per-page frame load are network-bound and can plausibly succeed on a second attempt. These get a retry choice. Declining a background retry closes the screen, since without a background the pager can never be built. Declining a frame retry only dismisses the message, because the pager is still fully usable.

One helper covers all of that. It is a MaterialDialog built the same way as the existing save confirmation: the common_dialog_title title and the message as content. It takes an optional retry Runnable and a flag saying whether giving up closes the screen. With no retry it shows the existing dialog_ok_en button. With a retry it shows a retry button and a back or cancel button. The dialog is not cancelable. That keeps the user from swiping pages underneath a pending frame retry, so the captured page position stays the one the user asked for. The helper returns early when isFinishing() is true. The background load treats cancellation like failure, and a cancellation while the activity is going away must not try to show a window.

The background load moves into its own method. That method shows the progress dialog, so a retry can call it again and get the spinner back. Previously showProgressDialog was called at the top of initFrameData and spanned the parse as well, but the parse is synchronous, so nothing is lost by showing the dialog only around the asynchronous load. This also means the parse failure path no longer needs cancelDialog. Retrying the background never rebuilds listViews. The pages are inflated once in initFrameData, and the adapter is created only in onLoadingComplete. That callback runs at most once, because retries happen only after a failure. So handleViewPager still runs exactly once.

For save and share, one method takes the page position and an action constant. It shows the progress dialog itself, which lets the onClick cases drop their own showProgressDialog calls and keeps retries consistent. On completion it composes the bitmap and hands it to either the share step or the save step. The share step keeps the exact behaviour of today: saveBitMap with "sy.png", then cancelDialog, then shareSingleImage on syPicDir plus File.separator plus "sy.png". The fixed name becomes a constant so the write and the shared path cannot drift apart. The save step keeps saveBitmapToSd with "sy" plus the current time plus ".png", then cancelDialog, then the same success dialog as now. The order of saving before closing the spinner is unchanged, as is the comment explaining why the confirmation comes last. On failure or cancellation the frame path closes the spinner and offers a retry that reruns the same position and action.

I considered keeping getFramePic and getFramePicToSd and only adding the retry calls. That would leave two listeners differing only in what happens to the composed bitmap, each carrying the new failure wiring. The file's own header already describes the buttons as one operation with two outcomes, so a single path reads closer to that description.

The message texts are literals. None of the string resources this class already uses fits, and I want to avoid touching other files in the same change. They live as named constants at the top of the class, next to the action constants and the share file name. That keeps them together, so moving them into resources later is a mechanical step.

A concrete case: the stored list JSON for the selected id is "[]". Today JSON.parseArray gives an empty list, initBaseIv returns, and the user sees an empty screen that stays that way. With the change the same input shows the "no pictures" message with the OK button, and tapping it finishes the activity. This return still happens before baseIv is assigned. The bottom bar can only be shown through the adapter's tap callback, so the save and share handlers, which dereference baseIv, stay unreachable in this case exactly as they are now.

A second case: the frame XML is valid, but the background URL fails to load. Today onLoadingFailed calls cancelDialog and nothing else, so the pager never gets an adapter. With the change the spinner closes and the failure dialog offers retry or back. Retry calls the background load again with a fresh spinner. Back finishes the activity. Likewise, tapping share on page 2 while the frame URL at frameList.get(2) fails now brings up the frame failure dialog. Retry reruns the share for page 2, and cancel leaves the user on the pager with the bar state as it was.

Callers will notice one thing. The screen now finishes itself after the acknowledgement when the list is empty or the frame XML is unreadable, where previously it stayed open and blank. That is the intended difference. The intent extras, the stored list key, the file names written, and the shared path are all unchanged. The header comment, the comment on the empty-list return, the parse failure comment, and the comment on the background load all described the silent behaviour, so each is rewritten to describe the new one.

A test should pin down that an empty stored list ends with the activity finishing once the dialog's positive button is pressed, and that the pager has no adapter in the meantime. It should check that a failed background load leaves the activity open with a dialog, and that a successful retry sets the adapter and current item to framePos. It should also check that share still writes sy.png under syPicDir, and that a failed frame load for save produces a retry dialog without finishing the activity.

@@ -5,7 +5,9 @@
  * building SyntheticImgAdapter and opening the pager at framePos. Tapping a page toggles a bottom
  * bar with save and share buttons, and any scroll hides the bar. Both buttons reload the current
  * page's frame and compose it over the stored background; share writes sy.png and shares it, while
- * save writes a file with a timestamped name and confirms with a dialog.
+ * save writes a file with a timestamped name and confirms with a dialog. A missing image list or
+ * unreadable frame data is reported before the screen closes, and a failed background or frame load
+ * is reported with the choice to try again.
  */
 package com.peltevia.tbwest.activity;
 
@@ -40,6 +42,20 @@
 public class SyntheticPicturePagerActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * Fixed name of the shared picture; each share overwrites the previous file.
+     */
+    private static final String SHARE_FILE_NAME = "sy.png";
+    private static final String MSG_NO_PICTURES = "There are no pictures to show.";
+    private static final String MSG_FRAME_DATA_FAILED = "The frame data could not be read.";
+    private static final String MSG_BG_FAILED = "The picture could not be loaded.";
+    private static final String MSG_FRAME_FAILED = "The frame could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_BACK = "Back";
+    private static final String TEXT_CANCEL = "Cancel";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String bgUrl;
@@ -108,8 +124,10 @@
         String imgListJson = SharePreHelper.getImgListInfo(this, showId);// 从sharePrefenrence中取出imgListInfo
         List<ImgUrlBean> imgShowList = JSON.parseArray(imgListJson, ImgUrlBean.class);
 
-        // With no list, the method returns before the pager is assigned and no frames are loaded.
+        // With no list, the pager is never assigned and no frames are loaded; the user is told so
+        // and the screen closes once the message is acknowledged.
         if (imgShowList == null || imgShowList.size() == 0) {
+            showLoadFailedDialog(MSG_NO_PICTURES, null, true);
             return;
         }
         baseIv = (ViewPager) findViewById(R.id.asp_base_iv);
@@ -125,16 +143,14 @@
      * 初始化相框数据
      */
     private void initFrameData() {
-        // This dialog spans both frame parsing and the background load; each exit path below
-        // cancels it.
-        showProgressDialog();
         framePos = getIntent().getIntExtra("framePos", 0);
         frameXml = getIntent().getStringExtra("frameXml");
         try {
-            // On a parse failure the dialog closes and no pages or adapter are built.
             frameList = CommonMethod.handleFrameXml(frameXml);
         } catch (Exception e) {
-            cancelDialog();
+            // The frame data comes from the intent and would fail the same way again, so there is
+            // nothing to retry: no pages or adapter are built and the screen closes.
+            showLoadFailedDialog(MSG_FRAME_DATA_FAILED, null, true);
             return;
         }
 
@@ -143,8 +159,15 @@
             View view = inflater.inflate(R.layout.vp_page_pic_detail, null);
             listViews.add(view);
         }
-        // The adapter and pager are set up only once the background arrives; on failure or cancel
-        // the dialog closes and the pager stays empty.
+        loadBackground();
+    }
+
+    /**
+     * Loads the background and, once it arrives, builds the adapter and sets up the pager. A failed
+     * or cancelled load offers to try again instead of leaving the pager empty.
+     */
+    private void loadBackground() {
+        showProgressDialog();
         imageLoader.loadImage(bgUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -153,6 +176,7 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                 cancelDialog();
+                onBackgroundLoadFailed();
             }
 
             @Override
@@ -168,8 +192,21 @@
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
                 cancelDialog();
+                onBackgroundLoadFailed();
             }
         });
+    }
+
+    /**
+     * Without a background the pager can never be built, so declining the retry closes the screen.
+     */
+    private void onBackgroundLoadFailed() {
+        showLoadFailedDialog(MSG_BG_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadBackground();
+            }
+        }, true);
     }
 
     private void handleViewPager() {
@@ -221,14 +258,12 @@
         switch (v.getId()) {
             case R.id.asp_save_btn:
 
-                showProgressDialog();
                 // The pager's current page index selects the frame URL, matching the
                 // one-page-per-frame order.
-                getFramePicToSd(baseIv.getCurrentItem());
+                composeFrame(baseIv.getCurrentItem(), ACTION_SAVE);
                 break;
             case R.id.asp_share_btn:
-                showProgressDialog();
-                getFramePic(baseIv.getCurrentItem());
+                composeFrame(baseIv.getCurrentItem(), ACTION_SHARE);
                 break;
             case R.id.base_top_left_btn:
                 finish();
@@ -240,10 +275,12 @@
     }
 
     /**
-     * Reloads the frame by URL, composes it over bgBm, writes it under the fixed name sy.png and
-     * shares the path built from syPicDir.
-     */
-    private void getFramePic(final int pos) {
+     * Reloads the frame of page pos by URL and composes it over bgBm, then shares or saves the
+     * result depending on action. A failed or cancelled frame load offers to try again; declining
+     * only closes the message and leaves the pager as it is.
+     */
+    private void composeFrame(final int pos, final int action) {
+        showProgressDialog();
         imageLoader.loadImage(frameList.get(pos), options,
                 new ImageLoadingListener() {
 
@@ -255,75 +292,134 @@
                     public void onLoadingFailed(String arg0, View arg1,
                             FailReason arg2) {
                         cancelDialog();
+                        onFrameLoadFailed(pos, action);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                             Bitmap loadedImage) {
-
-                        // The fixed name means each share overwrites the previous file.
-                        CommonMethod.saveBitMap(SyntheticPicturePagerActivity.this, CommonMethod.addFrameToImage(bgBm, loadedImage), "sy.png");
-                        cancelDialog();
-                        CommonMethod.shareSingleImage(
-                                SyntheticPicturePagerActivity.this, syPicDir
-                                        + File.separator + "sy.png");
+                        Bitmap composed = CommonMethod.addFrameToImage(bgBm, loadedImage);
+                        if (action == ACTION_SHARE) {
+                            shareComposed(composed);
+                        } else {
+                            saveComposed(composed);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
                         cancelDialog();
+                        onFrameLoadFailed(pos, action);
                     }
                 });
     }
 
-    private void getFramePicToSd(final int pos) {
-        // Follows the same load-and-compose steps as getFramePic, but keeps each result instead of
-        // sharing it.
-        imageLoader.loadImage(frameList.get(pos), options,
-                new ImageLoadingListener() {
+    private void onFrameLoadFailed(final int pos, final int action) {
+        showLoadFailedDialog(MSG_FRAME_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                composeFrame(pos, action);
+            }
+        }, false);
+    }
+
+    /**
+     * Writes the composed picture under the fixed name sy.png and shares the path built from
+     * syPicDir.
+     */
+    private void shareComposed(Bitmap composed) {
+        CommonMethod.saveBitMap(SyntheticPicturePagerActivity.this, composed, SHARE_FILE_NAME);
+        cancelDialog();
+        CommonMethod.shareSingleImage(
+                SyntheticPicturePagerActivity.this, syPicDir
+                        + File.separator + SHARE_FILE_NAME);
+    }
+
+    /**
+     * Writes the composed picture under a timestamped name, so each save is kept instead of being
+     * shared.
+     */
+    private void saveComposed(Bitmap composed) {
+        CommonMethod.saveBitmapToSd(
+                SyntheticPicturePagerActivity.this,
+                composed,
+                "sy" + System.currentTimeMillis() + ".png");
+        cancelDialog();
+        // The confirmation is shown only after the save call returns and the
+        // progress dialog has closed.
+        new MaterialDialog.Builder(
+                SyntheticPicturePagerActivity.this)
+                .title(R.string.common_dialog_title)
+                .content(R.string.sppa_save_success)
+                .positiveText(R.string.dialog_ok_en)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
+                    public void onClick(
+                            MaterialDialog dialog,
+                            DialogAction which) {
+                        dialog.dismiss();
                     }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                            FailReason arg2) {
-                        cancelDialog();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                            Bitmap loadedImage) {
-
-                        CommonMethod.saveBitmapToSd(
-                                SyntheticPicturePagerActivity.this,
-                                CommonMethod.addFrameToImage(bgBm, loadedImage),
-                                "sy" + System.currentTimeMillis() + ".png");
-                        cancelDialog();
-                        // The confirmation is shown only after the save call returns and the
-                        // progress dialog has closed.
-                        new MaterialDialog.Builder(
-                                SyntheticPicturePagerActivity.this)
-                                .title(R.string.common_dialog_title)
-                                .content(R.string.sppa_save_success)
-                                .positiveText(R.string.dialog_ok_en)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(
-                                            MaterialDialog dialog,
-                                            DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        cancelDialog();
-                    }
-                });
+                }).show();
+    }
+
+    /**
+     * Tells the user that loading failed. With a retry the user may try again or give up; without
+     * one there is only an acknowledgement. Giving up finishes the activity when closeScreen is
+     * true. The dialog cannot be dismissed by tapping outside, so the pager cannot change page
+     * while a retry is pending.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry,
+            final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(
+                SyntheticPicturePagerActivity.this)
+                .title(R.string.common_dialog_title)
+                .content(message)
+                .cancelable(false);
+        if (retry == null) {
+            builder.positiveText(R.string.dialog_ok_en)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(
+                                MaterialDialog dialog,
+                                DialogAction which) {
+                            dialog.dismiss();
+                            if (closeScreen) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            builder.positiveText(TEXT_RETRY)
+                    .negativeText(closeScreen ? TEXT_BACK : TEXT_CANCEL)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(
+                                MaterialDialog dialog,
+                                DialogAction which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(
+                                MaterialDialog dialog,
+                                DialogAction which) {
+                            dialog.dismiss();
+                            if (closeScreen) {
+                                finish();
+                            }
+                        }
+                    });
+        }
+        builder.show();
     }
 
 }
